The picker tests mostly check where a run of swipes ends, not each step. A stage picker that turned two pages per swipe, or briefly slipped into another world, would still end on page 4 of world 1 and pass. The world picker's walk from world 3 back to world 1 never checks that it passes through world 2. Tapping locked stage 81 only confirms that the picker object is unchanged. Each swipe should be checked where it lands, in both directions and at both ends, so that paging and world snapping regressions fail.

The stage picker test swipes left five times in a loop. Inside the loop it only reassigns `picker` and settles. After the loop it checks that the last picker is still shown and that `MainActivity.getPage()` is 4. The loop variable `page` is never used. Any path that ends on page 4 passes. Starting from page 1, a picker that jumps two pages per swipe gives 3, 4, 4, 4, 4. One that does nothing on the first swipe gives 1, 2, 3, 4, 4. Both end at 4. A swipe that changed the world and came back is not caught either, because `getWorld()` is never read on this screen.

I want the loop to check each step. After each swipe the world must still be 1, and the page must be `Math.min(page + 1, 4)`. From iteration 4 on, the swipe starts on the last page, so the same layer must still be shown. That moves the old `assertSame` after the loop inside it, for every swipe past the end instead of only the last one. It also makes the old final page assertion redundant, because iteration 5 already expects `Math.min(6, 4)`, which is 4. Nothing gets looser.

The refusal of stage 81 is checked only with `assertSame(picker, ...)`. That also passes if the tap enters the stage on a later frame, or if it changes something else. Other tests use `MainActivity.STATE` to tell screens apart. So I record STATE before the tap and require it to be unchanged afterwards, and I also require the page to still be 4. I compare against the recorded value rather than a literal, because nothing in this test fixes which number the stage picker uses.

The return direction is not covered at all. The only right swipe is the one on page 0 at the start. I add a second loop that swipes right from page 4. It expects `Math.max(page, 0)` for `page` running from 3 down to -1: pages 3, 2, 1, 0, and then 0 again. The last swipe starts on page 0, so it must leave the same layer in place, mirroring the check at the far end. The test then presses back as before and must reach `SelectWorldLayer`.

At the top of the stage test I assert that entering world 1's picker starts in world 1 on page 0. The page check after the first right swipe is only meaningful if the page was 0 before it. I also assert the world right after that swipe, since a swipe before the first page is exactly where a picker might wrap into a neighbouring world.

The world picker test has the same weakness in two places. After the too-short drag it checks that `blueW` snapped back, but not that `getWorld()` is still 1. A drag that moved the selection while drawing the old world would pass. After the locked world 2 is tapped, it checks the layer identity but not that the selection is still world 2. After the short drag "world 2 stays", it checks the world number but not that `greenW` is back at its snapped spot. I add those assertions. They use the same `65 * sX()` position and `0.01` tolerance the test already uses for `greenW`, so they run under the same wide-screen configuration.

The walk from world 3 back to world 1 uses two right drags with only a final check of world 1. If the first drag went straight to world 1 and the second stayed there, the test would pass. So would one that skipped back and forth. After the first drag I now expect world 2 with `greenW` at `65 * sX()`. After the second I expect world 1 with `blueW` at the same spot. That is where the test already finds `blueW` after the first snap-back, so the expected values match what is asserted earlier.

Under the present lines, consider a world picker that jumps two worlds on a right drag. From world 3 it goes to 1, then stays at 1, and the test enters world 1's stages and passes. Under the new lines it fails on the first `assertEquals(2, ...)`. Now consider a stage picker whose first left swipe is swallowed. The old test sees page 4 at the end and passes. The new one fails in iteration 1, expecting 2 and getting 1.

The swipes keep their existing coordinates and lengths. The 300-unit drag from 400 to 100 is already known to turn pages on this screen, and the one from 100 to 400 is already known to turn worlds on the world picker. So the new left-swipe checks depend on no threshold the test has not already exercised on this screen. I do not assert that a page turn builds a new layer. The comment about the engine swapping scenes on its next frame suggests it probably does, but that is an implementation detail. The identity checks stay limited to the ends, where the picker must not change.

The other tests are left alone. Their checks are about menus and the back key, not paging. Every existing assertion in the two picker tests is either kept or still made at the same point inside the new loop.

@@ -79,15 +79,18 @@
         drag(300, 430, 240, 430); // too short: snaps back
         settle();
         assertEquals(65 * sX(), picker.blueW.getPosition().x, 0.01);
+        assertEquals(1, MainActivity.getWorld());
         drag(400, 430, 100, 430);
         settle();
         assertEquals(65 * sX(), picker.greenW.getPosition().x, 0.01);
         assertEquals(2, MainActivity.getWorld());
         press(240, 430); // world 2 is locked while stage 1 is the last unlocked
         assertSame(picker, layer(SelectWorldLayer.class));
+        assertEquals(2, MainActivity.getWorld());
         drag(300, 430, 280, 430); // short: world 2 stays
         settle();
         assertEquals(2, MainActivity.getWorld());
+        assertEquals(65 * sX(), picker.greenW.getPosition().x, 0.01);
         drag(400, 430, 100, 430);
         settle();
         assertEquals(3, MainActivity.getWorld());
@@ -97,9 +100,12 @@
         assertEquals(3, MainActivity.getWorld());
         drag(100, 430, 400, 430);
         settle();
+        assertEquals(2, MainActivity.getWorld());
+        assertEquals(65 * sX(), picker.greenW.getPosition().x, 0.01);
         drag(100, 430, 400, 430);
         settle();
         assertEquals(1, MainActivity.getWorld());
+        assertEquals(65 * sX(), picker.blueW.getPosition().x, 0.01);
         press(240, 430);
         layer(SelectStageLayer.class);
     }
@@ -110,9 +116,12 @@
         press(240, 425);
         press(240, 430);
         SelectStageLayer picker = layer(SelectStageLayer.class);
+        assertEquals(1, MainActivity.getWorld());
+        assertEquals(0, MainActivity.getPage());
         drag(100, 300, 400, 300); // before world 1's first page
         settle();
         assertSame(picker, layer(SelectStageLayer.class));
+        assertEquals(1, MainActivity.getWorld());
         assertEquals(0, MainActivity.getPage());
         // the engine swaps scenes on its next frame, so a swipe's later moves still reach this picker
         picker.ccTouchesBegan(event(MotionEvent.ACTION_DOWN, 400, 300));
@@ -120,15 +129,31 @@
         picker.ccTouchesMoved(event(MotionEvent.ACTION_MOVE, 200, 300));
         settle();
         assertEquals(1, MainActivity.getPage());
+        assertEquals(1, MainActivity.getWorld());
         for (int page = 1; page <= 5; page++) {
             picker = layer(SelectStageLayer.class);
             drag(400, 300, 100, 300);
             settle();
+            // each swipe turns exactly one page and never leaves world 1
+            assertEquals(1, MainActivity.getWorld());
+            assertEquals(Math.min(page + 1, 4), MainActivity.getPage());
+            if (page >= 4) {
+                assertSame(picker, layer(SelectStageLayer.class)); // world 1 ends on page 4
+            }
         }
-        assertSame(picker, layer(SelectStageLayer.class)); // world 1 ends on page 4
-        assertEquals(4, MainActivity.getPage());
+        int state = MainActivity.STATE;
         press(75, 590); // stage 81
         assertSame(picker, layer(SelectStageLayer.class));
+        assertEquals(state, MainActivity.STATE);
+        assertEquals(4, MainActivity.getPage());
+        for (int page = 3; page >= -1; page--) {
+            picker = layer(SelectStageLayer.class);
+            drag(100, 300, 400, 300);
+            settle();
+            assertEquals(1, MainActivity.getWorld());
+            assertEquals(Math.max(page, 0), MainActivity.getPage());
+        }
+        assertSame(picker, layer(SelectStageLayer.class)); // world 1 starts on page 0
         press(240, 50); // back
         layer(SelectWorldLayer.class);
     }
